The bar that the tab strip draws under the selected tab cannot be styled. It is always white, always 2 dp tall and always half a tab wide. A screen on a light background, or one whose design calls for a thinner, thicker, narrower or full-width indicator, cannot use this view as it is. Screens should be able to choose the bar's colour, height and width before building the strip. The bar must stay centred under the selected tab at any width. Screens that set nothing must look exactly as they do now, down to the pixel.

Today `init` creates the indicator only when `containArrow` is set. It colours the indicator with `getResources().getColor(R.color.color_white)` and sizes it as `itemWidth / 2` wide by `PhoneUtil.dip2px(2)` tall, and none of these values can be changed. `select` then positions it with `index * itemWidth + itemWidth / 4`. That quarter-tab offset only centres the bar because the bar is exactly half a tab wide. The width and the offset are two hard-coded numbers that happen to agree. Changing one without the other would push the bar off-centre.

So the gap has two parts. The bar's appearance is fixed. Its position is derived from an assumption about its width rather than from the width itself. Making the look configurable only works if the offset is computed from the chosen width.

The class already follows a set-before-init pattern: `setTabBoxView` and `setContainArrow` store values in fields, and `init` reads them. I follow the same pattern. I add three fields with defaults that reproduce today's bar: a colour resource id starting at `R.color.color_white`, a height in dp starting at 2, and a width percentage starting at 50. One public setter, `setArrowStyle(colorRes, heightDp, widthPercent)`, replaces all three. Callers that never call it keep the defaults. The OrderListFragment and CapitalListActivity screens only call `setTabBoxView`, `setContainArrow`, `init` and the select methods, so they are unaffected.

I store a colour resource id rather than a resolved colour int. `init` already resolves the colour through `getResources().getColor(...)`, and a resource id can be stored at field initialisation without touching `getResources()` in the constructor. For the height I keep dp, because the existing code thinks in dp via `PhoneUtil.dip2px(2)`. Passing a stored int to `dip2px` works the same way as the literal does today.

For the width I use an integer percentage of a tab rather than a float ratio or an absolute pixel width. A pixel width would not follow `itemWidth`, which depends on the width and count given to the strip. A float ratio adds rounding that makes it harder to reproduce today's numbers exactly. With an int percentage the bar width is `itemWidth * arrowWidthPercent / 100`. At 50 that is `itemWidth * 50 / 100`, which equals `itemWidth / 2` for every non-negative `itemWidth` under integer division. The default bar is therefore the same width it is now.

The offset needs the same care. The obvious formula, `(itemWidth - barWidth) / 2`, is off by one from today's `itemWidth / 4` when `itemWidth` leaves a remainder of 3 when divided by 4. For example, with `itemWidth` 251 the bar is 125 wide, the obvious formula gives 63, and the current code gives 62. Instead I compute the offset directly as `itemWidth * (100 - arrowWidthPercent) / 200`. At 50 this is `itemWidth * 50 / 200`, which is exactly `itemWidth / 4` under integer division for every width. For other percentages it centres the bar to within a pixel of truncation. I put this in a small private helper, `arrowX(index)`, that returns `index * itemWidth` plus that offset. Both the animated branch (`arrow.animate().translationX`) and the immediate branch (`arrow.setTranslationX`) in `select` call it, so they cannot drift apart the way the two hard-coded numbers could.

Here is a worked example with the numbers the existing comment uses: width 1000, count 4, so tabs are 250 wide, and index 3. Under the present lines the bar is 125 wide and sits at 750 + 62 = 812. Under the new lines with defaults the bar is 250 * 50 / 100 = 125 wide and sits at 750 + 250 * 50 / 200 = 750 + 62 = 812. The result is identical. Now a 30% bar at index 1: it is 250 * 30 / 100 = 75 wide, and its left edge is 250 + 250 * 70 / 200 = 250 + 87 = 337. It spans 337 to 412 under a tab spanning 250 to 500. Its centre is at 374.5 against the tab's 375, which is the half-pixel that truncation costs.

Edge cases come next. A percentage of 0 would create a zero-width, invisible bar. Above 100 the bar would overhang the tab, and the offset would turn negative, sliding it left. Neither is a sensible request, so the setter rejects anything outside 1 to 100 with an `IllegalArgumentException`. A full-width bar at 100 gives offset 0 and a bar exactly as wide as the tab, which is a legitimate underline style. A height below 1 dp would likewise hide the bar, so I reject it too. The colour id is passed through unchecked. An invalid resource id will fail in `getColor` during `init`, just as a bad id in the current hard-coded call would.

Order of calls matters, as it already does for the other setters. The style is read when `init` builds the bar, so calling `setArrowStyle` after `init` changes nothing visible. The exception is the width percentage, which `arrowX` reads on each select: changing it late would move the bar without resizing it. I document the setter as taking effect only before `init`, in line with the header comment, which already says which methods must precede `init`. I extend that sentence and the class Javadoc to mention the style setter. Calling the setter without `setContainArrow(true)` is harmless: the fields are stored but no bar is built, and `arrowX` is only used behind the `arrow != null` checks.

Several comments become false and need mending. The comment in `init` says the bar is half a tab wide and 2 dp tall, which is now only the default. The comment in `select` explains the quarter-tab offset as what centres the half-width bar. I rewrite it to say that the offset centres the bar under the tab and equals a quarter tab in the default case, keeping the 812–937 example, which remains true for the defaults.

Nothing else in the class has to change. Tab creation, click handling, scroll centring through `x = index * itemWidth - (width - itemWidth) / 2`, and the loop that hands every tab to `initTextView` all stay as they are. The listener interface is untouched, so the anonymous implementations in the two screens still compile.

A test should pin down that, with no style set, the bar's layout width equals `itemWidth / 2` and its translation after `selectCurrentTabNoAnimation(i)` equals `i * itemWidth + itemWidth / 4`. It should check this for item widths of each remainder modulo 4, including one such as 251 where the naive formula would differ. It should check that a 30% bar on 250-wide tabs is 75 wide and placed at 337 for index 1. It should also check that widths of 0 and 101, and a height of 0, are rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontally scrolling row of equal-width tabs and scrolls so that the chosen tab
- * sits in the centre. setTabBoxView and setContainArrow must be called before init. init builds a
+ * sits in the centre. setTabBoxView, setContainArrow and setArrowStyle must be called before init.
+ * setArrowStyle is optional; without it the bar keeps its default look. init builds a
  * vertical root holding the tab row and the optional bar, and replaces this view's content with
  * it. The select methods use the fields init sets, so they work only after it. Tab clicks and
  * selections both go through the ClickSubNavListener given to init.
@@ -22,12 +23,17 @@
 
 /**
  * Scrolling tab strip: one TextView per tab, tagged with its index, and with setContainArrow(true)
- * a bar under the selected tab. Each selection calls initTextView for every tab.
+ * a bar under the selected tab, whose colour, height and width setArrowStyle can change. Each
+ * selection calls initTextView for every tab.
  */
 public class TabBarScrollView extends HorizontalScrollView {
     private LinearLayout tabBox;
     private View arrow;
     private boolean containArrow;
+    // Bar look; the defaults give a white bar 2 dp tall and half a tab wide.
+    private int arrowColorRes = R.color.color_white;
+    private int arrowHeightDp = 2;
+    private int arrowWidthPercent = 50;
     private int itemHeight, width, itemWidth;
     private ClickSubNavListener listener;
 
@@ -47,6 +53,23 @@
 
     public void setContainArrow(boolean containArrow) {
         this.containArrow = containArrow;
+    }
+
+    /**
+     * Sets the bar's colour resource, its height in dp and its width as a percentage (1 to 100) of
+     * a tab's width. Only takes effect when called before init; the bar stays centred under the
+     * selected tab whatever its width.
+     */
+    public void setArrowStyle(int colorRes, int heightDp, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        this.arrowColorRes = colorRes;
+        this.arrowHeightDp = heightDp;
+        this.arrowWidthPercent = widthPercent;
     }
 
     public void init(Context context, List<String> tabs, int count, ClickSubNavListener listener) {
@@ -75,9 +98,11 @@
         }
         if (containArrow) {
             arrow = new View(context);
-            arrow.setBackgroundColor(getResources().getColor(R.color.color_white));
-            // The bar is half a tab wide and 2 dp tall, and sits below the tab row.
-            root.addView(arrow, new LinearLayout.LayoutParams(itemWidth / 2, PhoneUtil.dip2px(2)));
+            arrow.setBackgroundColor(getResources().getColor(arrowColorRes));
+            // The bar is arrowWidthPercent of a tab wide (half by default) and arrowHeightDp tall
+            // (2 dp by default), and sits below the tab row.
+            root.addView(arrow, new LinearLayout.LayoutParams(itemWidth * arrowWidthPercent / 100,
+                    PhoneUtil.dip2px(arrowHeightDp)));
         }
         removeAllViews();
         addView(root);
@@ -97,12 +122,13 @@
         int x = index * itemWidth - (width - itemWidth) / 2;
         if (animation) {
             smoothScrollTo(x, 0);
-            // Offsetting by a quarter tab centres the half-width bar: index 3 gives 750 + 62 =
-            // 812, so the bar spans 812–937 under a tab at 750–1000.
-            if (arrow != null) arrow.animate().translationX(index * itemWidth + itemWidth / 4);
+            // arrowX centres the bar under the tab; for the default half-width bar the offset is a
+            // quarter tab: index 3 gives 750 + 62 = 812, so the bar spans 812–937 under a tab at
+            // 750–1000.
+            if (arrow != null) arrow.animate().translationX(arrowX(index));
         } else {
             scrollTo(x, 0);
-            if (arrow != null) arrow.setTranslationX(index * itemWidth + itemWidth / 4);
+            if (arrow != null) arrow.setTranslationX(arrowX(index));
         }
         // Every tab is passed to the listener, including the selected one, so the listener decides
         // how each tab looks.
@@ -111,6 +137,12 @@
         }
     }
 
+    // Left edge of the bar under the tab at index: the tab's left edge plus half the space the bar
+    // leaves free. With 250-wide tabs and a 30% bar (75 wide), index 1 gives 250 + 87 = 337.
+    private int arrowX(int index) {
+        return index * itemWidth + itemWidth * (100 - arrowWidthPercent) / 200;
+    }
+
     public interface ClickSubNavListener {
         void initTextView(TextView textView);
 
